When one of the cart's sequential deletes fails, the chain stops silently. The dialog closes, but no message appears, the remaining checked goods are never tried, and the list is not reloaded. It can still show goods that were already deleted on the server.

Wanted:
- Every checked item is tried.
- The user is told how many deletions succeeded and how many failed.
- Goods that could not be deleted come back still checked.
- After any cart load, the screen matches the list: the empty hint, the total (which now also appears after the first load), and the select-all icon.
- An emptied cart leaves edit mode.

Today the delete chain works one request at a time. Tapping delete snapshots the checked goods into delGoods. delCart sends a delete for delGoods[delCartIndex] and advances the index. A mark 1 reply with code 20000 calls delCart again, and once the index passes the end, delCart dismisses the dialog, toasts "删除成功", clears cartGoodsList and requests a reload. The only failure handling is the else branch in disposeResponse for mark 1: it dismisses the dialog and sets delCartIndex to 0. There is no toast and no reload, and the items after the failed one are never attempted.

That leaves the screen lying. Take three checked goods A, B and C where B's delete fails. A's reply succeeds and B is sent. B's reply fails, the dialog disappears and the index resets. The list still shows A, B and C, all checked, although A no longer exists on the server. The user has no idea anything went wrong, and C was never tried. Tapping delete again would send a delete for A, which may well fail too and stop the chain at once.

I want each reply to move the chain on, whatever its code. The mark 1 handler will record a failure instead of aborting, then call delCart in both cases. Because requests are strictly sequential, the reply always answers the item at delCartIndex - 1. I guard that index against 0 and against the size of delGoods, so a stray reply cannot index out of range. Failed items go into a new list, delFailGoods. It is cleared when a new delete tap starts a chain, so an earlier chain's failures are not counted again, and cleared again when the chain finishes.

I considered keeping the stop-on-first-failure behaviour and only adding a toast and a reload. But a single bad item, for instance one the server already removed, would then block every other checked item on every retry. Trying all of them and reporting the count is what a user expects from a bulk delete. I also considered a retry loop for failed items. Without knowing why the server refused, automatic retries risk hammering it, so I hand the decision back to the user.

Handing it back means the failed goods have to stay visible and selected. The finish branch of delCart already reloads the cart by clearing the list and calling getShoppingCart. The mark 0 handler then appends with addAll from freshly parsed CartGoods, so any check state held on the old objects is lost. Before clearing, I copy the ids of delFailGoods into a Set<String>, keepCheckedIds. The mark 0 handler sets the check on each parsed item whose id is in that set, then empties the set. Ids are the key because getId already feeds the String list sent to OrderPayActivity. If the load reply fails, I still empty the set, so the ids do not leak into some later, unrelated load.

The finish toast now depends on the counts. With no failures it stays "删除成功". If every item failed it reads "删除失败". A mix gives "已删除N件商品，M件删除失败". In the three-goods example that is "已删除2件商品，1件删除失败": B reappears checked after the reload and C is gone. When delGoods is empty the fail count is 0, so such a finish still shows "删除成功", as before.

The second gap is what happens after a load. The mark 0 handler only toggles lineShopCartHint, and only on code 20000. The price text is computed by actionType00 only when a check toggles, a quantity changes or edit mode ends. The select-all icon and its Boolean tag come from actionType01 only on entering edit mode or toggling a check. A reload in the middle of edit mode therefore leaves the icon and tag describing a list that no longer exists.

For example, select all on two goods and delete both successfully. Today the list becomes empty and the hint shows, but the screen stays in edit mode with the select-all icon selected and the tag true. A mixed failure has the same problem: the tag can still say true while only the failed goods are checked. The next select-all tap then unchecks everything instead of checking the rest.

I pull this into one method, refreshCartState, called from the mark 0 handler on both the success path and the failure path. It shows the hint when the list is empty and hides it otherwise. Then it runs actionType00 in display mode or actionType01 in edit mode, so the total and the icon plus tag always match the list. The failure path matters because delCart has already cleared the list before reloading. If that load fails, the old code left the hint hidden over an empty list.

For an empty list in edit mode, actionType01 would report "all selected", which is meaningless here. So refreshCartState switches back to display mode when the list is empty. It does what the edit button does: it sets actionType to 0, passes it to the adapter, which rebinds on its own, sets the text back to "编辑" and calls setEditState. With the selected-all-and-deleted example, the result is the hint, display mode, and a total of "￥0.0", since actionType00 sums nothing into a double.

One visible side effect applies to every load, including the first one from getDispose. The total text is now written right after the cart arrives. With nothing checked it reads "￥0.0" rather than whatever the layout held. I consider that a fix and mention it in the task, because a caller would notice it.

Several comments become false and must change: the field comment on delCartIndex, the "only code 20000 is handled" comment in disposeResponse, the delCart comments that say only the code-20000 reply calls back, and the note on when the total refreshes. The class header's line about the delete chain gains the reporting behaviour. The hint logic moves into refreshCartState, and its comment moves with it. A new import of HashSet and Set from java.util is needed. Nothing changes for ShoppingCartActivity, which still only constructs the object with itself.

A test should pin down several cases:
- A chain of three where the middle reply fails sends exactly three deletes, shows the mixed toast with 2 and 1, reloads once, and re-checks only the failed id.
- An all-fail chain toasts "删除失败".
- A clean chain still toasts "删除成功" and leaves nothing checked after the reload.
- A failed load after a delete shows the hint.
- Deleting everything in edit mode lands in display mode with "编辑" on the button.
- After a partial failure in edit mode, the select-all tag is false, so the next tap selects all.

@@ -5,7 +5,8 @@
  * The shared actionType field switches between a display mode, with a checked-price total and a
  * pay button, and an edit mode, with select-all and delete. Server replies come back through
  * disposeResponse, keyed by mark: a mark 0 reply fills the list, and mark 1 replies drive a delete
- * chain that sends one request at a time. Paying hands the checked cart ids to OrderPayActivity.
+ * chain that sends one request at a time, tries every checked item and reports any it could not
+ * delete. Paying hands the checked cart ids to OrderPayActivity.
  */
 package com.calsaza.module_shop.widget.viewDispose;
 
@@ -41,7 +42,9 @@
 import com.calsaza.module_shop.widget.bean.CartGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,10 +76,22 @@
      */
     private List<CartGoods> delGoods = new ArrayList<>();
     /**
-     * The position in delGoods of the next delete to send. It goes back to 0 when the chain
-     * finishes or a delete reply fails.
+     * The position in delGoods of the next delete to send. It goes back to 0 only when the chain
+     * finishes, which happens after every checked item has been tried, whether or not its delete
+     * reply succeeded.
      */
     private int delCartIndex = 0;
+    /**
+     * The goods from delGoods whose delete reply came back with a code other than 20000. A failed
+     * item does not stop the chain; it is collected here and reported once the chain finishes.
+     */
+    private List<CartGoods> delFailGoods = new ArrayList<>();
+    /**
+     * Ids of goods that must come back checked after the next cart load. The delete chain fills it
+     * with the goods it failed to delete, so they stay selected for another try, and the mark 0
+     * reply empties it once it has been handled.
+     */
+    private Set<String> keepCheckedIds = new HashSet<>();
 
     /**
      * 通过继承父类，获得购物车页面需要使用的控件
@@ -237,7 +252,8 @@
                 sum += cartGoods.getPrice() * cartGoods.getQuantity();
             }
         }
-        // The text refreshes when a check is toggled, a quantity changes or edit mode ends.
+        // The text refreshes when a check is toggled, a quantity changes, edit mode ends or a cart
+        // load reply arrives.
         txtGoodsPrice.setText("￥" + sum);
     }
 
@@ -270,6 +286,34 @@
     }
 
     /**
+     * 购物车数据刷新后同步页面状态
+     */
+    private void refreshCartState() {
+        //实现购物车提示框展示方法
+        if (cartGoodsList.size() > 0) {
+            // The empty-cart hint is shown only when the list is empty after a load.
+            lineShopCartHint.setVisibility(View.GONE);
+        } else {
+            lineShopCartHint.setVisibility(View.VISIBLE);
+            // An empty cart has nothing to select or delete, so edit mode ends here instead of
+            // showing a select-all icon that reads as selected on an empty list.
+            if (actionType == 1) {
+                actionType = 0;
+                adapter.setActionType(actionType);
+                txtCartEdit.setText("编辑");
+                setEditState();
+            }
+        }
+        // The total and the select-all icon are derived from the list, so both are recomputed
+        // whenever the list changes underneath them, not only when a check is toggled.
+        if (actionType == 0) {
+            actionType00();
+        } else {
+            actionType01();
+        }
+    }
+
+    /**
      * 接收展示数据
      *
      * @param mark 请求标识
@@ -282,8 +326,9 @@
             // ignored. Any failure, including a missing "omCartList" key, is caught and only
             // printed.
             if (mark == 0) {
-                // Only code 20000 is handled. Any other code leaves the list and the hint
-                // unchanged.
+                // Only code 20000 fills the list. Any other code leaves the list as it is, but the
+                // hint, total and select-all state are still brought in line with it below, since
+                // a reload after a delete has already emptied the list.
                 if (responseMsg.getCode() == 20000) {
 
                     String data = responseMsg.getJsonBean();
@@ -306,29 +351,36 @@
                         }
                     }
 
+                    // Goods that the last delete chain failed to remove come back checked, so the
+                    // user can see them and try again. Every other item is left as Gson parsed it.
+                    for (CartGoods cartGoods1 : cartGoods) {
+                        if (keepCheckedIds.contains(cartGoods1.getId())) {
+                            cartGoods1.setCheck(true);
+                        }
+                    }
+                    keepCheckedIds.clear();
+
                     // New goods are added to the end of the list rather than replacing it, so
                     // callers that reload must clear cartGoodsList first, as delCart does.
                     cartGoodsList.addAll(cartGoods);
                     adapter.notifyDataSetChanged();
 
-                    //实现购物车提示框展示方法
-                    if (cartGoodsList.size() > 0) {
-                        // The empty-cart hint is shown only when the list is empty after this
-                        // reply.
-                        lineShopCartHint.setVisibility(View.GONE);
-                    } else {
-                        lineShopCartHint.setVisibility(View.VISIBLE);
-                    }
+                    refreshCartState();
+                } else {
+                    // A failed load cannot restore the checks, so the kept ids are dropped rather
+                    // than applied to some later, unrelated load.
+                    keepCheckedIds.clear();
+                    refreshCartState();
                 }
             } else if (mark == 1) {
-                if (responseMsg.getCode() == 20000) {
-                    // A failed delete code stops the chain here, closing the loading dialog
-                    // and resetting delCartIndex.
-                    delCart();
-                } else {
-                    DialogTools.dismissDialog(showDialog);
-                    delCartIndex = 0;
-                }
+                // Each delete reply answers the item sent just before it, at delCartIndex - 1.
+                // A failed code no longer stops the chain: the item is noted as failed and the
+                // chain moves on, so one bad item does not leave the rest undeleted, and delCart
+                // still closes the dialog once every item has been tried.
+                if (responseMsg.getCode() != 20000 && delCartIndex > 0 && delCartIndex <= delGoods.size()) {
+                    delFailGoods.add(delGoods.get(delCartIndex - 1));
+                }
+                delCart();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,6 +450,8 @@
             }
             // With nothing checked, only a toast appears, and no dialog or request is started.
             if (delGoods.size() > 0) {
+                // Failures from an earlier chain must not be counted again in this one.
+                delFailGoods.clear();
                 DialogTools.showLoadingDialog(getActivity(), showDialog);
                 //删除购物车商品
                 delCart();
@@ -431,12 +485,19 @@
      */
     private void delCart() {
         // Deletes run one request at a time: each call sends a delete for delGoods[delCartIndex]
-        // and advances the index, and the code-20000 reply (mark 1) calls back here.
+        // and advances the index, and every delete reply (mark 1), successful or not, calls back
+        // here.
         // Example: with 3 checked goods, calls 1–3 send deletes for indexes 0, 1 and 2, and the
         // fourth call lands here to finish.
         if (delCartIndex >= delGoods.size()) {
             DialogTools.dismissDialog(showDialog);
-            Tools.showToast(getContext(), "删除成功");
+            showDelResult();
+            // Goods that failed to delete are still on the server and come back with the reload;
+            // their ids are kept so the load reply checks them again.
+            keepCheckedIds.clear();
+            for (CartGoods cartGoods : delFailGoods) {
+                keepCheckedIds.add(cartGoods.getId());
+            }
             // The list is emptied before the reload because the load reply (mark 0)
             // appends with addAll; without the clear, every remaining item would show twice.
             cartGoodsList.clear();
@@ -450,12 +511,30 @@
             // The index is reset only after the reload request is sent, which readies it for the
             // next delete tap.
             delCartIndex = 0;
+            delFailGoods.clear();
         } else {
             LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-            // The index moves forward right after each send, so the next call from a successful
-            // mark 1 reply picks the following item.
+            // The index moves forward right after each send, so the next call from any mark 1
+            // reply picks the following item.
             viewModel.delShoppingCart(loginResult.getTokenHeader(), loginResult.getToken(), delGoods.get(delCartIndex).getId());
             delCartIndex++;
+        }
+    }
+
+    /**
+     * 显示删除结果
+     */
+    private void showDelResult() {
+        // Counts come from the snapshot taken at the delete tap: every item in delGoods was
+        // tried, and the ones in delFailGoods got a reply code other than 20000.
+        int failCount = delFailGoods.size();
+        int successCount = delGoods.size() - failCount;
+        if (failCount == 0) {
+            Tools.showToast(getContext(), "删除成功");
+        } else if (successCount == 0) {
+            Tools.showToast(getContext(), "删除失败");
+        } else {
+            Tools.showToast(getContext(), "已删除" + successCount + "件商品，" + failCount + "件删除失败");
         }
     }
 
